The academic year picker on the bill check screen can put the wrong year into the view model without the user noticing. Its list stops at 2024, so a later year cannot be chosen at all. It also jumps back to 2024 whenever the screen's view is rebuilt, for example after a rotation or on returning from the next step, and this overwrites the year the user picked. The picker should offer every year from 2000 up to the current one, start on the current year, and keep an earlier choice when it is shown again.

AccYear builds its labels from the fixed range 2000..2024 and starts selectedIndex at years.lastIndex. Neither value looks at anything outside the function. The calendar is ignored, so 2024 is the newest label whatever the date is. The year already stored in model.accYear is ignored too, so every new composition starts on 2024.

The second point does more harm than a wrong label. remember only keeps selectedIndex while the composition lives, and a recreated fragment view gets a new composition. CheckBillInfoViewModel is obtained through viewModels(), so it outlives that view and still holds the user's choice. The LaunchedEffect then runs for the fresh index and assigns years[getSelectedIndex(selectedIndex)] to model.accYear.value, which replaces the choice with 2024. The bill query probably takes its year from the same property, so a student could look up the wrong year after merely rotating the device.

Take a user who picks 2019. The index is 19 and model.accYear holds "2019". After a rotation the present code starts again at index 24 and writes "2024" over it. With the new lines, initialYearIndex receives "2019", finds it at index 19, and the effect writes "2019" back, so nothing is lost. For the range, suppose the calendar says 2026. Today the list has 25 labels and ends at "2024". The new list has 27 labels, ends at "2026", and a first opening with no stored year starts at index 26.

I considered rememberSaveable for the index, since it would also carry the selection across a recreated view. However, it would keep a second saved copy of something the view model already holds, and the two could disagree. Reading the starting index from model.accYear leaves one owner for the choice, and the existing effect goes on copying later selections there. The cost is process death: a new view model probably starts without the chosen year, so the picker falls back to the newest year, much as it does now. I accept that, because the loss in question is the one where the choice is still in memory.

For the range, raising 2024 to a later constant would only postpone the same fault, so the upper end has to come from the clock. I use GregorianCalendar directly, because a calendar chosen by locale could count years in another era, and java.time might need a higher minimum API level than the app has. A device clock can also be wrong. With a clock set to 1970, the range 2000..1970 would be empty, lastIndex would be -1, and indexing years would throw. Keeping 2024 as the lowest possible upper end avoids that and means no year on offer today ever disappears.

The list itself is now remembered as well. Otherwise the clock would be read on every recomposition, and the list could grow at New Year while the picker is open. That would be harmless to the index, because labels are only appended, but a list that stays fixed for one composition is easier to reason about. The next time the picker is built, it picks up the new year.

A stored value that matches no label, such as an empty string or null, gives the last index, so a first opening selects the newest year. I still have to check what accYear is initialised with: if it is a real year within the range, the picker would now open on that year instead of the newest one. It also needs checking that the biller accepts years after 2024, although the value remains a plain four-digit string. The generated Hilt code only refers to CheckBillFragment itself, whose declaration stays as it is, and AccYear keeps its signature.

A test should compose AccYear with a view model holding "2019" and expect "2019" both on screen and in accYear once the effect has run. A second case should start with an empty value and expect the current year. Disposing the composition after a selection and composing again with the same view model pins down the rebuild case. The list should also be checked to start at "2000" and to end no earlier than "2024".

@@ -50,6 +50,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** The oldest year offered by the academic year picker. */
+private const val FIRST_ACADEMIC_YEAR = 2000
+
+/** The picker always reaches at least this year, even if the device clock is set too early. */
+private const val MIN_LAST_ACADEMIC_YEAR = 2024
 
 @AndroidEntryPoint
 class CheckBillFragment : Hilt_CheckBillFragment(R.layout.fragment_check_bill_info) {
@@ -180,21 +188,26 @@
 /**
  * Shows an "Academic Year" label and a picker of year strings, and writes the chosen year into
  * model.accYear. The selected index and the open flag are remembered, so they survive re-runs of
- * this function.
+ * this function. When the picker is built anew, it starts from the year model.accYear already
+ * holds, so a recreated view keeps the user's choice.
  */
 @Composable
 internal fun AccYear(model: CheckBillInfoViewModel) {
-    // Year labels for 2000..2024
-    val years = (2000..2024).map { it.toString() }
+    // Year labels up to the current year, oldest first. They are remembered, so the list does not
+    // change while the picker is on screen.
+    val years = remember { academicYears() }
 
     // Every later read indexes years with this value, so it has to stay between 0 and
-    // years.size - 1.
-    val selectedIndex = remember { mutableIntStateOf(years.lastIndex) }
+    // years.size - 1. It starts at the year the view model holds, or at the newest year.
+    val selectedIndex = remember {
+        mutableIntStateOf(initialYearIndex(years, model.accYear.value))
+    }
     // The state is created from false, so the menu starts closed.
     val expandedState = remember { mutableStateOf(false) }
 
     // Pushes the selected year into the view model whenever the selection changes. It reads the
     // current index at run time, so the year written is always the one in the list at that index.
+    // A rebuilt picker only writes back the year that the view model already holds.
     LaunchedEffect(getSelectedIndex(selectedIndex)) {
         model.accYear.value = years[getSelectedIndex(selectedIndex)]
     }
@@ -259,6 +272,25 @@
 }
 
 /**
+ * Returns the year labels of the picker, from FIRST_ACADEMIC_YEAR to the current year. The list is
+ * never empty, because its end does not go below MIN_LAST_ACADEMIC_YEAR.
+ */
+private fun academicYears(): List<String> {
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    val lastYear = maxOf(currentYear, MIN_LAST_ACADEMIC_YEAR)
+    return (FIRST_ACADEMIC_YEAR..lastYear).map { it.toString() }
+}
+
+/**
+ * Returns the position of chosenYear in years, or the position of the newest year if chosenYear is
+ * not one of them.
+ */
+private fun initialYearIndex(years: List<String>, chosenYear: String?): Int {
+    val index = years.indexOfFirst { it == chosenYear }
+    return if (index >= 0) index else years.lastIndex
+}
+
+/**
  * Assumes the index state built for this screen is an IntState; another type throws
  * ClassCastException.
  */
